The dotted OIDs here repeat the same arcs by hand. Five prefixes and the system uptime OID are full literals that each restate "1.3.6.1.", the SEL OIDs each spell out the same path to the table entry, and seven more OIDs each repeat "1.30.". A mistyped arc in one copy would compile cleanly and simply never match a trap. Please have each shared stretch of an OID stated once, with everything beneath it following from that. Every existing constant must keep its name and exact value, and the comments must stay true.

The constants I am looking at are OIDs in dotted text form, and the same leading arcs are stated over and over. PREFIX_INTERNET is "1.3.6.1.", yet PREFIX_MIB, the three prefixes ending in 21317, 3183 and 10876, and OIDS_SYSTEMUP all write those four arcs out again inside their own literals. None of them refers to PREFIX_INTERNET, so the relationship between them exists only in the reader's head.

The SEL constants have the same problem in another shape. Sensor name, sensor type, description and raw data each concatenate the 21317 prefix, _IPMI, _SEL_TABLE and _SEL_ENTRY, with separators between, and differ only in the last arc. Each takes two lines to say one new thing. The group at the end does it a third way: seven constants append "1.30.2" to "1.30.8", so the "1.30." part stands there seven times.

What makes this worth tidying is how a mistake would behave. These are plain strings, so a dropped separator or a wrong digit compiles without complaint. The header says the results use the same dotted form that SNMPv1Parser builds from decoded OIDs, so they are probably compared for equality with incoming bindings. A wrong one would then just fail to match, quietly.

I build the prefixes as a chain. PREFIX_INTERNET is composed from ISO, _ID_ORG, _DOD and _INTERNET; PREFIX_MIB extends it with the three SNMP arcs; a new PREFIX_ENTERPRISE extends it with _PRIVATE and _ENTERPRISE, and the three enterprise prefixes each add just their own number. PREFIX_SEL_ENTRY carries the path to the SEL entry and PREFIX_X11 carries the "1.30." stretch. All of them end in a dot, which is the convention the neighbouring comment already sets, so one arc can be appended directly.

Two examples show that the results hold. The raw data constant today joins "1.3.6.1.4.1.21317." with 1, 18, 1 and 6, which its comment gives as "1.3.6.1.4.1.21317.1.18.1.6". With the new constants, PREFIX_SEL_ENTRY is "1.3.6.1.4.1.21317.1.18.1." and appending _SEL_RAW_DATA gives that same string. OIDS_SYSTEMUP is the literal "1.3.6.1.2.1.1.3.0" today; composed, it is "1.3.6.1." followed by _MGMT, _MIB_2, _SYSTEM, _SYSUPTIME and _LEAF, which has to come to 2, 1, 1, 3 and 0.

That second case relies on the arc constants holding the digits I expect, and that is the main thing to check before replacing a literal: _PRIVATE must be "4", _ENTERPRISE "1", _SNMP_V2 "6", _SNMP_MODULES "3", and so on for each one I now use. Several arcs share the value "1", so picking the wrong name could still give the right string. I therefore choose by meaning as well as by value, for example _SNMP_MIB and not _SNMP_MIB_OBJECTS in PREFIX_MIB.

A small method that joins arcs with dots would also remove the repetition, and it would take care of the separators. I decide against it because a method call is not a constant expression. Today every one of these fields is a compile-time constant, so other code may use them as case labels or annotation values, and a join call would break that. Plain concatenation of constants keeps the property. Declaration order matters too, since a field initialiser cannot use a later field by its simple name, so each new prefix sits after the one it extends and before its first use.

The three new prefixes are private. The existing ones are public and have to stay so, but nothing outside needs the intermediate stretches in order to get the values it gets today, and keeping them private adds no names that someone could come to depend on. For the last group I keep the final arcs 2 to 8 as literals. Inventing seven arc constants, each used once, would add lines without removing any duplication.

Some comments need to follow. The one above OIDS_SYSTEMUP says it is a literal and not concatenated, which stops being true, so it states the resulting value instead. The one above the last group describes literal "1.30.n" suffixes and has to speak of last arcs only. The header says composed constants insert the dots themselves, which no longer describes constants that add a single arc to a prefix, so I reword that as well.

A test for this should compare the constants with fully written-out strings and not with other constants, or it would only repeat the composition. The five public prefixes, OIDS_SYSTEMUP, the four SEL OIDs and the seven OIDs under "1.30." are the ones to pin down, with the trailing dot on the prefixes included. It is also worth asserting that no value contains two dots in a row, since a doubled separator is the easiest slip to make when a prefix that already ends in a dot is extended.

@@ -1,7 +1,8 @@
 /*
  * Holds single OID arcs as decimal strings and full dotted OIDs concatenated from them when the
- * class loads. PREFIX_ constants end with a dot so an arc can be appended directly, while composed
- * constants insert "." between arcs themselves. The results use the same dotted form SNMPv1Parser
+ * class loads. PREFIX_ constants end with a dot so an arc can be appended directly, and each prefix
+ * after PREFIX_INTERNET extends a shorter one. Constants that append several arcs to a prefix
+ * insert "." between those arcs themselves. The results use the same dotted form SNMPv1Parser
  * builds by joining decoded OID integers with ".".
  */
 package com.velvera.ipmi.trap.parser;
@@ -97,20 +98,40 @@
      * Prefixes already end in ".", so appending another "." before the next arc would yield an
      * empty arc.
      */
-    public static final String PREFIX_INTERNET = "1.3.6.1.";  
+    public static final String PREFIX_INTERNET = ISO + "." + _ID_ORG + "." + _DOD +
+    		"." + _INTERNET + ".";
 
-    public static final String PREFIX_MIB = "1.3.6.1.6.3.1.";
-    
-    public static final String PREFIX_ATEN = "1.3.6.1.4.1.21317.";
-
-    public static final String PREFIX_WIREDFORMGMT = "1.3.6.1.4.1.3183.";    
-
-    public static final String PREFIX_VELVERA = "1.3.6.1.4.1.10876.";  
+    public static final String PREFIX_MIB = PREFIX_INTERNET + _SNMP_V2 + "." + _SNMP_MODULES +
+    		"." + _SNMP_MIB + ".";
     
     /**
-     * Written as a literal rather than concatenated from the _SYSTEM and _SYSUPTIME arcs.
+     * Evaluates to "1.3.6.1.4.1."; the enterprise numbers follow directly.
      */
-    public static final String OIDS_SYSTEMUP = "1.3.6.1.2.1.1.3.0";  
+    private static final String PREFIX_ENTERPRISE = PREFIX_INTERNET + _PRIVATE +
+    		"." + _ENTERPRISE + ".";
+
+    public static final String PREFIX_ATEN = PREFIX_ENTERPRISE + _ATEN + ".";
+
+    /**
+     * Evaluates to "1.3.6.1.4.1.21317.1.18.1."; the SEL column arcs follow directly.
+     */
+    private static final String PREFIX_SEL_ENTRY = PREFIX_ATEN + _IPMI + "." + _SEL_TABLE +
+    		"." + _SEL_ENTRY + ".";
+
+    /**
+     * Evaluates to "1.3.6.1.4.1.21317.1.30.".
+     */
+    private static final String PREFIX_X11 = PREFIX_ATEN + "1.30.";
+
+    public static final String PREFIX_WIREDFORMGMT = PREFIX_ENTERPRISE + _WIREDFORMGMT + ".";
+
+    public static final String PREFIX_VELVERA = PREFIX_ENTERPRISE + _VELVERA + ".";
+    
+    /**
+     * Evaluates to "1.3.6.1.2.1.1.3.0".
+     */
+    public static final String OIDS_SYSTEMUP = PREFIX_INTERNET + _MGMT + "." + _MIB_2 +
+    		"." + _SYSTEM + "." + _SYSUPTIME + "." + _LEAF;
     
     /**
      * Evaluates to "1.3.6.1.6.3.1.1.4.1.0".
@@ -131,20 +152,16 @@
     public static final String OIDS_ATEN_SENSOR_NUMBER = PREFIX_ATEN + _IPMI + "." + _SENSOR_TABLE +
     	    "." + _SENSOR_ENTRY + "." + _SENSOR_NUMBER;
     
-    public static final String OIDS_ATEN_SENSOR_NAME = PREFIX_ATEN + _IPMI + "." + _SEL_TABLE +
-		    "." + _SEL_ENTRY + "." + _SEL_SENSOR_NAME;
+    public static final String OIDS_ATEN_SENSOR_NAME = PREFIX_SEL_ENTRY + _SEL_SENSOR_NAME;
     
-    public static final String OIDS_ATEN_SENSOR_TYPE = PREFIX_ATEN + _IPMI + "." + _SEL_TABLE +
-		    "." + _SEL_ENTRY + "." + _SEL_SENSOR_TYPE;
+    public static final String OIDS_ATEN_SENSOR_TYPE = PREFIX_SEL_ENTRY + _SEL_SENSOR_TYPE;
     
-    public static final String OIDS_ATEN_DESCRIPTION = PREFIX_ATEN + _IPMI + "." + _SEL_TABLE +
-		    "." + _SEL_ENTRY + "." + _SEL_DESCRIPTION;
+    public static final String OIDS_ATEN_DESCRIPTION = PREFIX_SEL_ENTRY + _SEL_DESCRIPTION;
     
     /**
      * Evaluates to "1.3.6.1.4.1.21317.1.18.1.6".
      */
-    public static final String OIDS_ATEN_RAW_DATA = PREFIX_ATEN + _IPMI + "." + _SEL_TABLE +
-		    "." + _SEL_ENTRY + "." + _SEL_RAW_DATA;
+    public static final String OIDS_ATEN_RAW_DATA = PREFIX_SEL_ENTRY + _SEL_RAW_DATA;
     
     /**
      * Evaluates to "1.3.6.1.4.1.3183.1.1"; the literal SNMPv1Parser compares binding OIDs with has
@@ -154,14 +171,14 @@
     		"." + _HW1_PET; 
     
     /**
-     * This group appends literal "1.30.n" suffixes (n from 2 to 8) instead of arc constants, e.g.
+     * This group appends its last arc (2 to 8) as a literal instead of an arc constant, e.g.
      * "1.3.6.1.4.1.21317.1.30.2".
      */
-    public static final String OIDS_ATEN_X11_IPMI = PREFIX_ATEN + "1.30.2";
-    public static final String OIDS_ATEN_X11_SENSOR_TYPE = PREFIX_ATEN + "1.30.3";
-    public static final String OIDS_ATEN_X11_SENSOR_NUMBER = PREFIX_ATEN + "1.30.4";
-    public static final String OIDS_ATEN_X11_RAW_DATA = PREFIX_ATEN + "1.30.5";
-    public static final String OIDS_ATEN_X11_SENSOR_NAME = PREFIX_ATEN + "1.30.6";
-    public static final String OIDS_ATEN_X11_DESCRIPTION = PREFIX_ATEN + "1.30.7";
-    public static final String OIDS_ATEN_X11_UNDEFINED = PREFIX_ATEN + "1.30.8";
+    public static final String OIDS_ATEN_X11_IPMI = PREFIX_X11 + "2";
+    public static final String OIDS_ATEN_X11_SENSOR_TYPE = PREFIX_X11 + "3";
+    public static final String OIDS_ATEN_X11_SENSOR_NUMBER = PREFIX_X11 + "4";
+    public static final String OIDS_ATEN_X11_RAW_DATA = PREFIX_X11 + "5";
+    public static final String OIDS_ATEN_X11_SENSOR_NAME = PREFIX_X11 + "6";
+    public static final String OIDS_ATEN_X11_DESCRIPTION = PREFIX_X11 + "7";
+    public static final String OIDS_ATEN_X11_UNDEFINED = PREFIX_X11 + "8";
 }
